The SMS bind flow writes its "result" entry in four different places. Two are inside parseSvrRet, which both decides whether polling should stop and fills the caller's map as a side effect. The other two are the timeout and send-failure branches of sendSmsQuery. The polling loop also leaves the method early from deep inside. This makes it hard to see which outcome ends up in the map. Each outcome should become a single error number that is turned into the result in one place. The map, JSON and polling behaviour must stay exactly as they are.

Today sendSmsQuery sends the SMS and then polls the check URL. It can end in three ways: a final server answer, the time limit running out, or the send failing. Each of these stores the answer in `map` under "result" by calling getSmsBindResult with some errno. The server-answer case is handled inside parseSvrRet, which takes the random code, the raw reply and the map. It puts "result" itself and returns true, or returns false to ask for another round. The timeout case and the send-failure case each call map.put directly in sendSmsQuery. So the same `map.put("result", getSmsBindResult(randomVerify, ...))` expression is written out four times.

The awkward part is parseSvrRet's contract. Its boolean return means "I have already written into the map you gave me". To understand the loop you have to read both methods together. The loop then does `return map;` from the middle of the while body. That is a second exit from sendSmsQuery, next to the final `return map;` at the bottom. parseSvrRet also needs randomVerify only so it can build the JSON. Deciding whether a reply is final has nothing to do with the random code.

The simplification is to reduce every outcome to a single int errno and build the result once, at the end of sendSmsQuery. parseSvrRet becomes a pure reading of the reply: it takes only `ret` and returns an Integer. The Integer is the final errno when polling should stop, or null when it should poll again. An empty reply returns BindUtils.BIND_SMS_ERROR_CODE, exactly the code it used to write into the map. A JSON reply whose errno differs from SMS_BIND_CODE_QUERY_LATER returns that errno, and a missing errno still reads as -1 through optInt. Unparseable JSON still only prints the stack trace and yields "poll again", now as null instead of false.

I considered a smaller step: a helper that puts the result into the map, called from all four sites. That removes the repeated expression, but it keeps the side-effecting parse method and the early return from inside the loop. The deeper problem is that "which errno wins" is spread across two methods and four writes. A helper would hide that rather than fix it. I also considered moving the whole polling loop into its own method that returns the errno. That would mean re-indenting the entire loop body, which sits at an unusual space-based indentation inside a tab-indented method. It would also not simplify anything beyond what a local variable and a `break` already do. Keeping the loop in place with a local errno is the smallest shape that gives one exit and one write.

In sendSmsQuery I declare `int errno;` just before the `if (sendSucResult)` branch. In the success branch, right before the loop, I set errno to BIND_SMS_ERROR_CODE as the "ran out of time" default. The existing comment saying that no result by the end of the loop means failure moves up to sit beside that assignment, since that is now where the default is chosen. Inside the loop the reply goes to parseSvrRet. A non-null value is copied into errno and the loop ends with `break`. A null value takes the same sleep path as before.

The else branch keeps its "send code failed." comment and sets errno to BIND_SMS_SEND_FAIL instead of writing the map. After the if/else, a single `map.put("result", getSmsBindResult(randomVerify, errno))` is followed by the existing `return map;`. The Java definite-assignment rules are satisfied: the success branch assigns before the loop, and the else branch assigns directly. The compiler will therefore reject any future branch that forgets to pick an outcome, which the scattered map.put calls could never enforce.

The loop timing is unchanged. The while condition, the single GET per pass, the logging of server_ret, the BIND_LOOP_DURATION sleep and the update of nowTime all stay as they are. The comment above the while that describes when requests go out still holds, because a `break` leaves at the same point where the old `return map;` did. The only step skipped is the nowTime update, which is irrelevant once the loop is left. An interrupted sleep is still only printed.

For a reply of {"errno":0}, the present code works like this. parseSvrRet reads errno 0, which is not 1020302, so it puts getSmsBindResult(randomVerify, 0) into the map and returns true. Since BIND_OK is 0, that JSON has isBindSuccess "yes", an empty mobile, the randcode and errno 0, and sendSmsQuery returns the map at once. Under the new lines parseSvrRet returns 0, the loop copies it into errno and breaks, and the final map.put builds the same JSON from randomVerify and 0. The map again holds exactly one "result" entry.

For a reply of {"errno":1020302}, the present code returns false, sleeps and polls again. The new code returns null, takes the same else branch, sleeps and polls again. A reply of {} gives -1 under both versions, which counts as final and yields isBindSuccess "no" with errno -1. A reply of "abc" throws JSONException in both: the present code returns false and the new one returns null, so polling continues either way.

The empty-reply case needs care, because the present code treats it as final with BIND_SMS_ERROR_CODE. The new parseSvrRet returns that same constant as a non-null Integer, so the loop stops and the map gets the same JSON as before. The constant is boxed, which works because the present lines already pass it where getSmsBindResult expects an int. Unboxing back into `errno` is equally safe, since the loop only assigns a value it has just checked is not null.

When the send fails, the present else branch writes BIND_SMS_SEND_FAIL and then falls through to `return map;`. The new branch sets errno to BIND_SMS_SEND_FAIL and reaches the single map.put and the same return. It still never touches the check URL or the HTTP agent. When the time limit runs out, the present code writes BIND_SMS_ERROR_CODE after the loop. The new code leaves the default chosen before the loop in place and writes it at the end, so the JSON is identical.

Nothing outside this class sees a difference. parseSvrRet is private, so changing its parameters and return type affects only sendSmsQuery. sendSmsQuery keeps its signature and its package-private, final modifiers. start still gets a map with a single "result" string and posts it to the listener. The dialog that calls `new UpLineSmsBindPhoneNumber().start(...)` with a listener therefore receives exactly what it receives today. getSmsBindResult itself is unchanged, so the JSON layout the listener parses stays fixed. The class header comment currently says parseSvrRet "decides when to stop" and that the map holds one entry made by getSmsBindResult. I reword it so it says that parseSvrRet turns each reply into a final errno or a request to poll again, and that the single outcome errno becomes the entry. The parseSvrRet javadoc is rewritten the same way, because its mention of putting "result" into the map would otherwise be false.

A test should pin parseSvrRet directly, now that it has no side effects. It should give BIND_SMS_ERROR_CODE for null and for an empty string, null for {"errno":1020302}, 0 for {"errno":0}, -1 for {}, and null for text that is not JSON. A second test should drive sendSmsQuery through a fake agent and check two cases. If the agent answers query-later once and then errno 0, the map's "result" should have isBindSuccess "yes". A failing send should give errno BIND_SMS_SEND_FAIL without any HTTP call. In both cases the map should hold exactly one key.

@@ -3,8 +3,9 @@
  * server check URL until a final answer comes back or a time limit runs out. start keeps the
  * context, intent and listener, runs sendSmsQuery on a new worker thread, and posts the resulting
  * map back through the Handler. sendSmsQuery builds the SMS text, sends it, and builds the check
- * URL from the same random code. It then loops GET requests through parseSvrRet, which decides
- * when to stop. The map holds a single "result" entry, a JSON string made by getSmsBindResult.
+ * URL from the same random code. It then loops GET requests through parseSvrRet, which turns each
+ * reply into a final errno or a request to poll again. Every outcome ends in one errno, and the
+ * map holds a single "result" entry, a JSON string made from it by getSmsBindResult.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind;
 
@@ -96,32 +97,28 @@
 	}
 
 	/**
-	 * Returns true when polling should stop, having put "result" in the map; false means poll
-	 * again. A JSON reply without errno reads as -1, which counts as a final result; unparseable
-	 * JSON returns false and polling continues.
-	 */
-	private boolean parseSvrRet(String randomVerify, String ret, Map map) {
+	 * Returns the final errno when polling should stop, or null to poll again. An empty reply
+	 * counts as BIND_SMS_ERROR_CODE; a JSON reply without errno reads as -1, which counts as a
+	 * final result; unparseable JSON returns null and polling continues.
+	 */
+	private Integer parseSvrRet(String ret) {
 		// errno 1020302 表示暂无结果，需继续轮询服务器
-		boolean result = false;
 		if(TextUtils.isEmpty(ret)) {
 			// 服务端无返回，按失败处理并结束轮询
-			map.put("result", getSmsBindResult(randomVerify, BindUtils.BIND_SMS_ERROR_CODE));
-			result = true;
-		} else {
-			try {
-				JSONObject j = new JSONObject(ret);
-				int errno = j.optInt("errno", -1);
-				// 如果 errno 不等于1020302，表示拿到结果了
-				if(errno != SMS_BIND_CODE_QUERY_LATER) {
-					result = true;
-					map.put("result", getSmsBindResult(randomVerify, errno));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			return BindUtils.BIND_SMS_ERROR_CODE;
+		}
+		try {
+			JSONObject j = new JSONObject(ret);
+			int errno = j.optInt("errno", -1);
+			// 如果 errno 不等于1020302，表示拿到结果了
+			if(errno != SMS_BIND_CODE_QUERY_LATER) {
+				return errno;
 			}
-		}
-
-		return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -155,6 +152,8 @@
 		String smsInput = getFormatedSmsText(randomVerify);
 		boolean sendSucResult = sendSms(smsInput);
 
+		// errno of the bind outcome; every branch picks one and it is written to the map once
+		int errno;
 		if (sendSucResult) {
             // step 2. 生成查询绑定结果的接口地址
             String url = BindUtils.getUpLineSmsBindCheckUrl(mContext, randomVerify);
@@ -165,6 +164,8 @@
             long startTime = System.currentTimeMillis();
             long nowTime = startTime;
             String server_ret;
+            // 循环结束还没有拿到结果，认为绑定失败。
+            errno = BindUtils.BIND_SMS_ERROR_CODE;
             // Each pass makes a request and then sleeps 5000 ms, so requests go out near 0, 5, 10,
             // 15, 20 and 25 s; after the last sleep the elapsed time is no longer below 30000 and
             // the loop ends. An interrupted sleep is only logged, and polling continues.
@@ -172,11 +173,12 @@
                 server_ret = hagent.doGetHttpResp(url);
                 LogUtil.d(TAG, "server_ret: " + server_ret);
 
-                boolean parseResult = parseSvrRet(randomVerify, server_ret, map);
-                // 如果 parseResult 为 true，表示拿到结果了
-                if(parseResult) {
-                    // 已拿到结果，直接返回
-                    return map;
+                Integer svrErrno = parseSvrRet(server_ret);
+                // 如果 svrErrno 不为 null，表示拿到结果了
+                if(svrErrno != null) {
+                    // 已拿到结果，结束轮询
+                    errno = svrErrno;
+                    break;
                 } else {
                     // 尚无结果，等待后继续轮询
                     try {
@@ -187,14 +189,12 @@
                 }
                 nowTime = System.currentTimeMillis();
             }
-            // 循环结束还没有拿到结果，认为绑定失败。
-            map.put("result", getSmsBindResult(randomVerify, BindUtils.BIND_SMS_ERROR_CODE));
         } else {
 			// send code failed.
-
-			map.put("result", getSmsBindResult(randomVerify, BindUtils.BIND_SMS_SEND_FAIL));
-		}
-
+			errno = BindUtils.BIND_SMS_SEND_FAIL;
+		}
+
+		map.put("result", getSmsBindResult(randomVerify, errno));
 		return map;
 	}
 
